Snackbars interfere with the bottom bar's settings and position. If the app turns sliding off, the first snackbar that goes away turns it back on, because a snackbar's appearance and removal overwrite the caller's setting. After the first snackbar event that snaps a slid-out bar back into place, every later snackbar event pushes the bar upward by its own height instead of leaving it alone. The padding offset also uses the height of the very first snackbar forever.

The caller's slide preference should survive snackbars. A snackbar should only pause sliding while it is on screen. The bar should come back into view when a snackbar shows. Each snackbar should be measured on its own.

The behavior has two independent reasons to stop reacting to scrolls. The caller may not want sliding at all; the activity calls setSlideEnabled(false) on it. And a snackbar on screen wants the bar to stay put so the snackbar can sit above it. Today both reasons share the one field slideEnabled. setSnackbarState writes its third argument into that field. onDependentViewChanged passes false and onDependentViewRemoved passes true. So the sequence "caller disables sliding, snackbar appears, snackbar is dismissed" ends with slideEnabled true, and scrolling starts hiding the bar against the caller's wishes.

The second problem sits in the same method. The first snackbar event that finds the child displaced snaps it to translationY 0 and sets translated. From then on, every call with translated set takes the else branch. That branch sets hidden to true and animates the child to minus its height. For a 56 px bar that target is -56, which lifts the bar above its own slot instead of hiding it. onDependentViewChanged fires repeatedly while a snackbar moves, and the removal path goes through the same branch. So after the first snap, every snackbar pushes the bar up and leaves hidden claiming it is out of view. The next -1 scroll then animates it back to 0, but only if sliding is still enabled.

The third problem is snackbarHeight. The strategies set it from the first snackbar seen and never reset it. The field comment says so. Snackbar builds a fresh layout for each message, and a two-line message is taller than a one-line one. Yet the padding strategy keeps padding by the first height. There is also a trap in that first reading: if the snackbar has not been laid out yet, getHeight returns 0, and 0 is cached for good.

My fix keeps slideEnabled purely as the caller's setting. Only setSlideEnabled and the constructors write it. Snackbar presence lives in its own state. I could have added a single boolean for "snackbar shown", but two snackbars can overlap: one is still animating out while the next animates in. The removal of the old one would then clear the flag while the new one is on screen. Tracking a single current view has a similar problem. layoutDependsOn runs the strategy for every candidate view, so during an overlap the tracked view would flip back and forth and force re-measurements.

So I keep a map from snackbar layout to its measured height. A WeakHashMap means a snackbar whose removal callback never arrives cannot be kept alive by the behavior. Sliding is suspended while the map is non-empty. updateVisibility now requires both slideEnabled and an empty map, so scroll and fling handling respect both reasons without mixing them.

A helper, measureSnackbar, looks up the stored height for a dependency. It measures only when nothing positive is stored yet. This replaces the "-1 means unmeasured" convention with "missing or 0 means measure again". The padding strategy matters here because its own output changes the view's height. It must measure the natural height before it pads. So when the measured height is still 0, the strategy leaves the padding untouched and waits for the next call. Applying child height alone, as the old code effectively did with a cached 0, would make the next reading include that padding.

setSnackbarState gets a parameter that means "shown" rather than "slide enabled". On removal it drops the dependency from the map. I do this even when locked: nothing in these lines sets locked, but if something ever did, a removed snackbar must not keep sliding suspended forever. On show, and only when not locked, it records the snackbar through measureSnackbar. If hidden is set, it clears hidden and animates the child to 0. I key this on hidden rather than on the current translation. onDependentViewChanged fires every frame while the snackbar moves, and the return animation keeps the translation nonzero for 200 ms. Checking the translation would cancel and restart the animator on each frame. hidden records the last requested position, so the first call starts the slide back and later calls see hidden false and do nothing. The translated field and its upward -height animation go away entirely.

The padding strategy also changes its formula. It now subtracts the child's current translation, the same way the margin strategy already does: snackbar height plus child height minus offset. With a 48 px snackbar and a 56 px bar at rest, that is still 48 + 56 = 104, as before. While the bar is on its way back from 56 the padding grows to match, and with the bar fully out it is 48 rather than 104. The margin strategy keeps its formula and only records the snackbar through measureSnackbar instead of writing the shared height field.

A concrete case under the current code: the activity calls setSlideEnabled(false), a snackbar shows, then it is dismissed. onDependentViewRemoved passes true, so slideEnabled becomes true, and a later scroll with direction 1 animates the bar to 56. Under the new code, the dismissal only removes the snackbar from the map. slideEnabled stays false, and the same scroll does nothing.

Another case: the bar is slid out at 56 with hidden true, and a snackbar appears. Today the first event snaps it to 0 and sets translated. The next onDependentViewChanged then sets hidden true and animates to -56, while the bar sits at 0. With the new code, the first event clears hidden and animates to 0. Every following event sees hidden false and leaves the bar alone. Scrolling cannot send the bar out again until that snackbar is removed, and with the default slideEnabled true, sliding resumes afterwards.

setHidden still ignores slideEnabled, as its comment says, and it also ignores a shown snackbar. A caller that explicitly hides the bar while a snackbar is up gets what it asks for. The next snackbar change will bring the bar back, which matches the intent that a snackbar sits above a visible bar. I leave that alone; it is an explicit call, not a scroll.

The class header comment and the comments on the affected members describe the old coupling: removal "turns sliding back on", and the height is "never reset". These must be rewritten to describe suspension and per-snackbar measurement, so the documentation matches the code. The new map needs imports for Map and WeakHashMap from java.util. Nothing outside the file calls setSnackbarState or touches the removed fields. setSlideEnabled and the behavior's generic type keep their shape, so the activity's casts and calls compile unchanged.

Tests should pin down several cases. A dismissed snackbar must not re-enable sliding after setSlideEnabled(false). Direction 1 must do nothing while a snackbar is present and work again after it is removed. With two overlapping snackbars, removing the first must not resume sliding while the second remains. A hidden bar must animate to 0 exactly once when a snackbar shows, not restart on each change event, and must never receive a negative translation target. For the padding strategy, a 48 px snackbar and 56 px bar at rest must give 104. A snackbar reporting height 0 must be left unpadded until it reports a positive height. A second, taller snackbar must be padded by its own height rather than the first one's.

@@ -1,10 +1,11 @@
 /*
  * CoordinatorLayout behavior that slides its child down by its own height when content scrolls or
  * flings one way, slides it back the other way, and keeps Snackbars clear of the child. Scroll and
- * fling callbacks feed updateVisibility, which checks slideEnabled and the hidden flag before
- * starting a 200 ms animation on one lazily made animator. A snackbar appearing or changing turns
- * sliding off through setSnackbarState, and its removal turns sliding back on. A strategy chosen
- * by API level lifts the snackbar by padding or by margin.
+ * fling callbacks feed updateVisibility, which checks slideEnabled, whether any snackbar is shown
+ * and the hidden flag before starting a 200 ms animation on one lazily made animator. A snackbar
+ * appearing or changing suspends sliding through setSnackbarState and brings a slid-out child back,
+ * and its removal lifts the suspension; neither touches the caller's slideEnabled. A strategy
+ * chosen by API level lifts the snackbar by padding or by margin.
  */
 package com.dralavia.repost.ui.widget;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ScrollingBehavior;
 
 public final class BottomNavigationBehavior<V extends View> extends ScrollingBehavior<V> {
@@ -33,15 +37,14 @@
     private boolean locked;
     private ViewPropertyAnimatorCompat animator;
     /**
-     * Height of the first snackbar seen; -1 means none has been measured yet, and once set it is
-     * never reset.
-     */
-    private int snackbarHeight = -1;
+     * Snackbar layouts currently shown, each with the height measured for it. A missing or 0 height
+     * means that snackbar is measured again. Sliding is suspended while any entry is present.
+     */
+    private final Map<View, Integer> snackbarHeights = new WeakHashMap<View, Integer>();
+    /**
+     * Whether the caller allows sliding. Snackbars never change it.
+     */
     private boolean slideEnabled;
-    /**
-     * Set after the first snackbar event that finds the child displaced and snaps it back to 0.
-     */
-    private boolean translated;
     int[] attributes;
 
     // Lets the snackbar make room for the child and depends on snackbar layouts.
@@ -55,32 +58,45 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        this.setSnackbarState(dependency, child, false);
+        super.onDependentViewRemoved(parent, child, dependency);
+    }
+
+    private final void setSnackbarState(View dependency, V child, boolean shown) {
+        // Does nothing for non-snackbar views. A removed snackbar is always forgotten, even while
+        // locked, so it cannot keep sliding suspended. A shown snackbar is recorded, which suspends
+        // sliding, and a child last sent out is brought back to 0 so the snackbar sits above it.
+        // Keying on hidden starts that slide once instead of restarting it on every change event.
+        if(!(dependency instanceof Snackbar.SnackbarLayout)) {
+            return;
+        }
+        if(!shown) {
+            this.snackbarHeights.remove(dependency);
+        } else if(!this.locked) {
+            this.measureSnackbar(dependency);
+            if(this.hidden) {
+                this.hidden = false;
+                this.animateTranslationY(child, 0);
+            }
+        }
+
+    }
+
+    private final int measureSnackbar(View dependency) {
+        // Each snackbar is measured on its own. A height of 0 means it is not laid out yet, so it
+        // is measured again on the next call.
+        Integer height = this.snackbarHeights.get(dependency);
+        if(height == null || height <= 0) {
+            height = dependency.getHeight();
+            this.snackbarHeights.put(dependency, height);
+        }
+        return height;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        // A snackbar being shown or moved suspends sliding until onDependentViewRemoved forgets it.
         this.setSnackbarState(dependency, child, true);
-        super.onDependentViewRemoved(parent, child, dependency);
-    }
-
-    private final void setSnackbarState(View dependency, V child, boolean slideEnabled) {
-        // Does nothing for non-snackbar views or while locked. After the first snap back to 0,
-        // each later call sets hidden and animates the child to minus its height.
-        if(!this.locked && dependency instanceof Snackbar.SnackbarLayout) {
-            this.slideEnabled = slideEnabled;
-            if(!this.translated && ViewCompat.getTranslationY(child) != 0.0F) {
-                ViewCompat.setTranslationY(child, 0.0F);
-                this.hidden = false;
-                this.translated = true;
-            } else if(this.translated) {
-                this.hidden = true;
-                this.animateTranslationY(child, -child.getHeight());
-            }
-        }
-
-    }
-
-    @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        // A snackbar being shown or moved turns sliding off until onDependentViewRemoved turns it
-        // back on.
-        this.setSnackbarState(dependency, child, false);
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
@@ -92,8 +108,9 @@
     // dy is the scroll direction: -1 shows the child, 1 hides it.
     private final void updateVisibility(V child, int dy) {
         // With a 56 px child, direction 1 moves it to translationY 56, down by its full height,
-        // and -1 brings it back to 0; other direction values do nothing.
-        if(this.slideEnabled) {
+        // and -1 brings it back to 0; other direction values do nothing. Nothing moves while the
+        // caller has sliding off or any snackbar is shown.
+        if(this.slideEnabled && this.snackbarHeights.isEmpty()) {
             if(dy == -1 && this.hidden) {
                 this.hidden = false;
                 this.animateTranslationY(child, 0);
@@ -130,6 +147,10 @@
 
     }
 
+    /**
+     * Sets whether scrolls and flings slide the child. The setting survives snackbars, which only
+     * suspend sliding while they are shown.
+     */
     public final void setSlideEnabled(boolean enabled) {
         this.slideEnabled = enabled;
     }
@@ -163,9 +184,7 @@
         @Override
         public void apply(CoordinatorLayout parent, View dependency, View child) {
             if(!BottomNavigationBehavior.this.locked && dependency instanceof Snackbar.SnackbarLayout) {
-                if(BottomNavigationBehavior.this.snackbarHeight == -1) {
-                    BottomNavigationBehavior.this.snackbarHeight = dependency.getHeight();
-                }
+                BottomNavigationBehavior.this.measureSnackbar(dependency);
 
                 // The margin equals the child's visible height: a 56 px child at translation 0
                 // gives 56, and the same child slid out to 56 gives 0.
@@ -190,13 +209,19 @@
         @Override
         public void apply(CoordinatorLayout parent, View dependency, View child) {
             if(!BottomNavigationBehavior.this.locked && dependency instanceof Snackbar.SnackbarLayout) {
-                if(BottomNavigationBehavior.this.snackbarHeight == -1) {
-                    BottomNavigationBehavior.this.snackbarHeight = dependency.getHeight();
+                // The natural height has to be read before any padding is applied, so a snackbar
+                // that is not laid out yet is left alone until it reports a height.
+                int snackbarHeight = BottomNavigationBehavior.this.measureSnackbar(dependency);
+                if(snackbarHeight <= 0) {
+                    return;
                 }
 
-                // Pads the snackbar's bottom by its first measured height plus the child's height,
-                // for example 48 + 56 = 104 px, whatever the child's current translation.
-                int bottomPadding = BottomNavigationBehavior.this.snackbarHeight + child.getMeasuredHeight();
+                // Pads the snackbar's bottom by its own measured height plus the child's visible
+                // height: a 48 px snackbar and a 56 px child at translation 0 give 104, and the same
+                // child slid out to 56 gives 48.
+                int childHeight = child.getMeasuredHeight();
+                int offset = (int)ViewCompat.getTranslationY(child);
+                int bottomPadding = snackbarHeight + childHeight - offset;
                 dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), bottomPadding);
             }
         }
